The GraphQL settings object exposes its endpoint URL flag and its feature names separately, so code that wants to know whether a feature can be used has to combine the two itself. A settings object with an empty URL still lists its features, and an empty entry in the array counts as a feature name. Callers should be able to ask whether one feature, or a whole group, is usable with this endpoint, and which of a group are not, in the order asked. Without a URL nothing is usable, even for an empty group. What is parsed and exposed today stays the same.

The object holds three public values: features, hasUrl and url. hasUrl is derived from the URL alone, and the loop that fills the feature set adds every entry it reads without looking at the URL. The two facts are therefore independent, although the question a caller has usually needs both: can I send a query that relies on this feature? Nothing in the class answers that, so each caller has to remember to test the flag and then the set.

The slip this invites is easy to show. Take settings with url "" and features ["a","b"]. Here hasUrl is false, yet features.contains("a") is true. Code that looks only at the set concludes that "a" is available and goes on to build a request with nowhere to send it. With the new supports method the same settings give false for "a", because the URL is checked before the name. With url "/graphql" and the same array, supports("a") is true and supports("c") is false.

The second gap is the empty name. Each entry is read with an empty-string fallback and added as it is, so features ["","a"] gives a set that contains "". A caller whose own feature name is empty by mistake gets true from features.contains("") on those settings. I want supports to refuse null and empty names outright, so that this input gives false for "" while "a" still gives true when there is a URL.

I considered dropping empty entries while parsing instead. That would change the public features set, and since equality and the hash use that set, two objects could start being equal. Nobody needs that to get a sound answer, so parsing stays as it is and the rule lives in the question. A short comment beside the loop says that the empty name is kept and that supports never matches it, because otherwise the two places would look contradictory.

Emptying the feature set when the URL is empty is the other tempting route, and I reject it for the same reason. The set records what the settings say, and that is still worth having when there is no endpoint. A comment on the field makes this explicit and points readers to supports when they want to know what is usable.

A query probably relies on more than one feature at times, so a check for a group belongs here too. I put the work in unsupportedFeatures, which walks the required names and collects those that supports refuses. supportsAll is then a small question on top of it. Returning the names and not only a yes or no lets a caller choose a simpler query or say what is lacking. I use a LinkedHashSet so the answer follows the order in which the names were asked for and repeats none. For url "/graphql", features ["a"] and required names c, a, b, c, the answer is c then b.

The case that needs care is an empty group. With no names to check, unsupportedFeatures is empty whatever the URL is, and deriving supportsAll from that alone would say yes for settings without an endpoint. A query that needs no special feature still needs somewhere to go, so supportsAll asks hasUrl first. For url "" and no required names it gives false; for url "/graphql" and no required names it gives true. Without a URL, every required name comes back from unsupportedFeatures, which agrees with what supports says about each of them.

Names are compared exactly, so "A" does not match a listed "a". The set already works that way, and guessing at looser matching could claim a feature the settings never listed. The new methods read the existing fields on each call and hold no state of their own, so equality has nothing new to consider. The additions need Collection and LinkedHashSet imported, and the description at the top of the class should mention the new questions.

Tests should pin down a listed and an unlisted name with a URL, a listed name without one, and null and empty names against an array that holds an empty entry. For groups they should cover the order and the single mention of a repeated name, plus the empty group with and without a URL. One more check should confirm that features still contains the empty name after parsing. TextUtils comes from the platform, so these tests probably have to run where it has a working implementation.

@@ -3,18 +3,25 @@
  * flag telling whether the URL is non-empty. The constructor reads the url key with an
  * empty-string default and collects every entry of the features array. hasUrl is then derived from
  * the URL. equals and hashCode use url and features only.
+ *
+ * supports, supportsAll and unsupportedFeatures combine the URL and the feature names to tell which
+ * features can really be used. Without a URL there is no endpoint, so no feature is usable.
  */
 package unnamed;
 
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class GraphQLConfiguration {
+    // The names as the settings list them, whether or not there is a URL. Use supports to find out
+    // whether a feature can be used.
     public final Set<String> features;
     public final boolean hasUrl;
     public final String url;
@@ -35,7 +42,8 @@
                 while (true) {
                     int next = i + 1;
                     // Elements are read with an empty-string fallback, and the HashSet drops
-                    // duplicates, so ["a","a","b"] yields two features.
+                    // duplicates, so ["a","a","b"] yields two features. An empty entry is kept
+                    // as an empty name, which supports never matches.
                     String optString = array.optString(i, "");
                     Preconditions3.checkNotNullValue(optString, "array.optString(i, \"\")");
                     hashSet.add(optString);
@@ -55,6 +63,38 @@
 
     public GraphQLConfiguration() {
         throw null;
+    }
+
+    // Tells whether a query that relies on the named feature can be sent: there has to be a URL to
+    // send it to, and the settings have to list the feature. Names are compared exactly. A null or
+    // empty name is never supported, even when the features array holds an empty entry.
+    public final boolean supports(String feature) {
+        if (!this.hasUrl) {
+            return false;
+        }
+        if (TextUtils.isEmpty(feature)) {
+            return false;
+        }
+        return this.features.contains(feature);
+    }
+
+    // Tells whether a query that relies on all of the required features can be sent.
+    public final boolean supportsAll(Collection<String> required) {
+        // A query that needs no feature still needs a URL, and an empty collection has no name
+        // that could fail, so hasUrl is checked on its own.
+        return this.hasUrl && unsupportedFeatures(required).isEmpty();
+    }
+
+    // Returns the required features that supports refuses, each one once and in the order in which
+    // they are passed. Without a URL that is all of them.
+    public final Set<String> unsupportedFeatures(Collection<String> required) {
+        LinkedHashSet<String> unsupported = new LinkedHashSet<>();
+        for (String feature : required) {
+            if (!supports(feature)) {
+                unsupported.add(feature);
+            }
+        }
+        return unsupported;
     }
 
     @Override
